When an image ad item has no child binders, the image view is still made visible with nothing bound to it. The result is an empty slot, or an image left over from a recycled row. Callers should be able to collapse the image area for such items, while existing callers keep today's behaviour.

In onBindViewHolder the delegate calls image.setVisibility(0) on holder.imageView whenever the holder's adapter position is not -1. It only binds the first entry of item.getChildren() when that list is non-empty. For an item whose children list is empty, nothing is bound to the ImageView. The view stays visible with whatever drawable it held before. Because RecyclerView reuses holders, that can be another ad's picture or a blank box that takes up layout space.

I want this to be opt-in. The delegate is built in NewsFeedFragment with a single OnItemClickListener argument, and FeedDelegateFactory and FeedTypeMapper refer to the class itself. So the one-argument constructor must keep its signature and keep showing the image unconditionally. I add a second constructor that takes a boolean. The existing constructor delegates to it with false, so the null check on the listener and the field assignment still live in one place. I store the flag in a public final field, in the same style as clickListener. Clearing the image drawable instead would also hide the stale picture, but it would still reserve the slot. Collapsing the view is the outcome a feed layout actually wants. It also needs no knowledge of what the child binders do.

The visibility has to be set explicitly in both branches on every bind. A holder collapsed for one item can be recycled for an item that has children. In that case the else branch must make the view visible again before tags.get(0).bind(image) runs. The impression tracker attach stays inside the non-empty branch, as before. A collapsed row therefore attaches nothing, which matches the current behaviour for empty children. A test should bind an empty-children item and then a non-empty one to the same holder, with the flag on, and check that the visibility goes 8 then 0.

Take an item whose getChildren() is empty. With the one-argument constructor, the image gets visibility 0 both now and afterwards. With the new constructor and true, it gets visibility 8. Now take an item with one child. It gets visibility 0 and the child is bound in every configuration.

@@ -41,7 +41,12 @@
                 holder.dateView.setText(StringDecoder.decode(new byte[]{}, 242));
                 List<ViewBinder> tags = item.getChildren();
                 ImageView image = holder.imageView;
-                image.setVisibility(0);
+                if (tags.isEmpty() && collapseEmptyImage) {
+                    // nothing to bind: collapse the image area instead of leaving a blank or stale slot
+                    image.setVisibility(8);
+                } else {
+                    image.setVisibility(0);
+                }
                 if (!tags.isEmpty()) {
                     tags.get(0).bind(image);
                     AutoSizeHelper tracker = holder.impressionTracker;
@@ -107,9 +112,16 @@
         }
     }
 
+    public final boolean collapseEmptyImage;
+
     public ImageAdItemDelegate(OnItemClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    public ImageAdItemDelegate(OnItemClickListener clickListener, boolean collapseEmptyImage) {
         super();
         Intrinsics.checkNotNullParameter(clickListener, StringCipher.decode(new byte[]{}, 19));
         this.clickListener = clickListener;
+        this.collapseEmptyImage = collapseEmptyImage;
     }
 }
